When a training value cannot be represented in JSON, such as a frequency that is not a number, the activity upload carries on and posts whatever was collected up to that point. The server then receives a report with fields missing, and the app may tell the player that the upload succeeded. We want a football or basketball session to be posted only when its report is complete. Otherwise nothing should be sent, and the caller should be told that the upload failed. Complete reports must reach the same endpoints with the same fields as today.

Both upload methods fill a JSONObject inside a try block, and on a JSONException they do nothing except print the stack trace. Control then falls out of the catch and runs on towards the post. The object that gets posted at that point is whatever existed when the exception struck, so a failure to build the report is treated much like a success.

The exception is not merely theoretical. On Android, JSONObject refuses numbers that JSON has no notation for, which means NaN and the two infinities, and it signals the refusal with JSONException. The football report carries a frequency and a rotate value, both probably floating point and probably derived from measurements. A rate computed over a session of zero length is the sort of input that could turn into NaN.

Take an expert football session for activity 12 with a count of 30, a fluency of 80 and a frequency of NaN. Today activityId, playerId, trainingId and count go in, then the frequency line throws. fluency, dropCount and rotate are never reached, so the posted body has four fields instead of eight. If the server accepts it, the callback gets true. With the new code the same session produces no request, and the callback gets false.

A second case shows that the loss depends on field order. If only rotate is infinite, the seven fields before it are already in place and just the last one is missing. That body looks almost right, which makes it harder to notice on the receiving side. Under the new code it is handled exactly like the first case: nothing is sent and the caller hears false. How much got in before the failure should not matter.

Basketball has the same hole with a twist. Its endpoint starts as an empty string, and after the try block an empty endpoint means reporting false and returning. A failure that happens before the endpoint is chosen therefore already ends properly. A failure after that point leaves a non-empty endpoint, passes the check, and posts a partial report. So the result of one and the same kind of error depends on where it happens.

The rule I want is that posting is reachable only with a finished report. For football I move the construction into its own method that declares JSONException and returns the object only at the end. There is then no half-filled object for the upload method to hold: it gets either a complete report or an exception. The method that remains reads as building, rejecting on failure, and posting.

For basketball I leave the construction where it is. The endpoint and the extra fields are both picked by difficulty code in the same place, and pulling the building out would mean either choosing by that code twice or returning a pair of values. Returning from the catch is enough to enforce the rule there. I also extend the comment on the endpoint variable, because the tempting misreading is that a non-empty endpoint means a complete report.

The existing empty check suggests a shorter route, which is to reset the endpoint to an empty string in the catch and let the check do the rest. I decide against it. It would make one variable mean both that there is no path for this code and that the report is broken, and football has no such check to lean on. An explicit rejection says what is happening and serves both sports.

Replacing a bad number with zero is the other obvious idea, and I think it is worse. Zero is already a legitimate value here: a football entity outside the known subtypes is posted with every metric at zero. A substituted zero could not be told apart from a real one, and the server would store a wrong measurement. Skipping just the bad field is no better, since that is again an incomplete body. An honest failure is preferable to an invented figure.

Once both methods reject in the same way, the two copies of the response handler have no reason to stay apart. They do the same work: call the base handler, then pass the succeeded flag to the callback if there is one. I fold them into one private posting method, so that there is a single place where a report leaves this class. The rejection gets its own small method next to it, which keeps the stack trace and tolerates a null callback just as the handlers do.

The visible change for callers is narrow. Signatures and the callback interface stay as they are, and both result activities, which each pass themselves, an entity, mActivityID and a fresh listener, compile unchanged. What differs is that a football caller can now receive false before uploadTrainData has returned. Basketball callers can already see that with an unsupported difficulty code. It still has to be checked that the football listener does not rely on state set up after the call.

For a report that builds without trouble, I want the request to be identical. The football field names, their order and the endpoint format string are untouched, and the basketball body is assembled by the same statements as before. An unrecognised football subtype still goes out with zeros, because zero is perfectly valid JSON. An unsupported basketball code still gives false without a request through the existing empty check, which now comes after the early return for broken reports.

Tests should pin the boundary from both sides. A football entity with a NaN frequency must cause no post and exactly one false on the callback, and one with an infinite rotate value must do the same, since that is the last field and the easiest to let slip. A basketball result whose failure comes after its endpoint is set deserves its own case, because that is the path that posts today. Passing a null callback in the failing case should simply return quietly.

On the positive side, an ordinary football session should still post all eight fields, and the callback should repeat the response flag for both true and false. These tests need the real Android JSONObject behaviour or a faithful equivalent, because everything rests on its refusal of non-finite numbers. I also bring the comments up to date, since the callback description currently gives a missing basketball endpoint as the only reason for a false that does not come from the response.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON performance report for one training session inside an activity and posts it with
  * the access token. The outcome is reported through a one-method callback, which may be null.
+ * A report is posted only when every one of its fields could be put into the JSON object.
  * Football sessions (TrainEntity) always go to a skillPerformance endpoint, and the subtype
  * decides which metrics are filled. Basketball results (BResultEntity) choose both the endpoint
  * and the extra fields from the difficulty code of their train type. Both methods take the player
@@ -31,8 +32,9 @@
 public class ActivityDataUploadHelper {
 
     /**
-     * Callback for an upload: it gets the succeeded flag from the HTTP response, or false when a
-     * basketball result has no endpoint for its difficulty code.
+     * Callback for an upload: it gets the succeeded flag from the HTTP response. It gets false
+     * without any request when a basketball result has no endpoint for its difficulty code, or
+     * when the report holds a value that JSON cannot carry, such as NaN.
      */
     public interface UploadHelperLinsenter {
         void completionBlock(boolean succeeded);
@@ -40,11 +42,28 @@
 
     /**
      * The entity must be non-null because getId() is called on it. An entity that is not one of
-     * the three known subtypes is still posted, with every metric left at zero.
+     * the three known subtypes is still posted, with every metric left at zero. A report that
+     * cannot be completed is not posted, and the callback gets false before this method returns.
      */
     public static void uploadTrainData(Context ctx, TrainEntity entity, int activityId, final UploadHelperLinsenter block) {
         // With activityId 12 this gives "joy-club/football/activities/12/skillPerformance".
         String endpoint = String.format("joy-club/football/activities/%s/skillPerformance", String.valueOf(activityId));
+        JSONObject report;
+        try {
+            report = buildFootballReport(entity, activityId);
+        } catch (JSONException exception) {
+            rejectReport(exception, block);
+            return;
+        }
+
+        postReport(ctx, endpoint, report, block);
+    }
+
+    /**
+     * Returns the football report with all of its fields, or throws when one of the values cannot
+     * be put into JSON, so that a partly filled report never gets out.
+     */
+    private static JSONObject buildFootballReport(TrainEntity entity, int activityId) throws JSONException {
         String playerID = BaseApp.getInstance().getUserId_2();
         int counts = 0;
         int fluency = 0;
@@ -72,41 +91,26 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("activityId", activityId);
-            jsonObject.put("playerId", playerID);
-            jsonObject.put("trainingId", entity.getId());
-            jsonObject.put("count", counts);
-            jsonObject.put("frequency", frequency);
-            jsonObject.put("fluency", fluency);
-            jsonObject.put("dropCount", tipNumber);
-            jsonObject.put("rotate", rotationSpeed);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-
-        HttpApiClient.postByAccessToken(ctx, endpoint, jsonObject, new ApiResponseHandler(){
-
-            @Override
-            public void onResponse(boolean succeeded, JsonObject object, ErrorCode errorCode) {
-                // Runs the base handler's handling before the result goes to the caller.
-                super.onResponse(succeeded, object, errorCode);
-
-                // Callers may pass null when they need no notification.
-                if (block != null) {
-                    block.completionBlock(succeeded);
-                }
-            }
-        });
+        jsonObject.put("activityId", activityId);
+        jsonObject.put("playerId", playerID);
+        jsonObject.put("trainingId", entity.getId());
+        jsonObject.put("count", counts);
+        jsonObject.put("frequency", frequency);
+        jsonObject.put("fluency", fluency);
+        jsonObject.put("dropCount", tipNumber);
+        jsonObject.put("rotate", rotationSpeed);
+        return jsonObject;
     }
 
     /**
      * The shared fields are put first, and then the difficulty code adds its own fields. For
-     * example, code 5 posts to shootingPerformance with one entry per shot.
+     * example, code 5 posts to shootingPerformance with one entry per shot. A report that cannot
+     * be completed is not posted, and the callback gets false before this method returns.
      */
     public static void uploadBasketballTrainData(Context ctx, BResultEntity entity, int activityId, final UploadHelperLinsenter block) {
         // Stays empty when the difficulty code is not 4, 5, 6 or 7, and no request is made in that
-        // case.
+        // case. It is set before the fields of its code are put, so a non-empty endpoint does not
+        // mean that the report is complete.
         String endpoint = "";
         String playerID = BaseApp.getInstance().getUserId_2();
         JSONObject jsonObject = new JSONObject();
@@ -170,7 +174,9 @@
                     break;
             }
         } catch (JSONException exception) {
-            exception.printStackTrace();
+            // The endpoint may already be set here, so the check below would not stop the post.
+            rejectReport(exception, block);
+            return;
         }
 
         // Reports failure right away instead of posting to an empty path.
@@ -181,13 +187,34 @@
             return;
         }
 
-        HttpApiClient.postByAccessToken(ctx, endpoint, jsonObject, new ApiResponseHandler(){
+        postReport(ctx, endpoint, jsonObject, block);
+    }
+
+    /**
+     * Ends an upload whose report could not be completed: nothing is sent, and the caller gets
+     * false right away.
+     */
+    private static void rejectReport(JSONException exception, UploadHelperLinsenter block) {
+        exception.printStackTrace();
+        if (block != null) {
+            block.completionBlock(false);
+        }
+    }
+
+    /**
+     * Posts a complete report and reports the outcome of the request. Both sports send through
+     * here, and an unfinished report must go to rejectReport instead.
+     */
+    private static void postReport(Context ctx, String endpoint, JSONObject report, final UploadHelperLinsenter block) {
+        HttpApiClient.postByAccessToken(ctx, endpoint, report, new ApiResponseHandler(){
 
             @Override
             public void onResponse(boolean succeeded, JsonObject object, ErrorCode errorCode) {
+                // Runs the base handler's handling before the result goes to the caller.
                 super.onResponse(succeeded, object, errorCode);
 
-                // Forwards the response flag unchanged.
+                // Forwards the response flag unchanged. Callers may pass null when they need no
+                // notification.
                 if (block != null) {
                     block.completionBlock(succeeded);
                 }
